While a review is being translated, its row swaps the translate button for a loading animation, but only until the list redraws. Any redraw, such as another translation finishing, or simply scrolling the row away and back, brings the button back although the request is still running. It looks as if the tap was lost, and a second tap sends the same request again.

Please keep the loading animation on each review for as long as its translation is pending, wherever its row is drawn. Once the translation ends, with or without text, the animation should stop.

The loading state of a translation lives only in the views today. A tap on the translate button hides the button and starts the frame animation on the captured holder, then calls TranslateUtil.loadTranslate. Nothing records that the review is waiting. Binding then does the opposite without asking: it makes mTranslateBtn visible, clears the animation and sets mTranslateFrame to GONE. That reset is right for a recycled row that carried somebody else's animation, but it also wipes the animation of a review whose own request is still running.

Take two reviews with ids "41" and "42" at positions 0 and 1, both tapped one after the other. When the result for "41" arrives, the callback stores the text and calls updateTranslateStatus(true, 0), which redraws the list. Under the present lines, the row for "42" is bound again, its button comes back and its loading frame disappears, although nothing has come back for it yet. Its destReviewText is still empty, so another tap goes down the same branch and calls loadTranslate a second time for the same text.

The end of a request has the matching flaw. The callback restores the button on the holder it captured at tap time. If the tapped row has since been recycled for another review, those calls land on that other review's row. If that review is itself loading, its animation is switched off by a result that has nothing to do with it.

So the adapter needs to remember which reviews are waiting, and binding has to draw from that memory. I keep a set of review ids in the adapter: an id goes in just before the request starts and comes out first thing in the callback. Binding asks whether the item's id is in the set and shows either the button or the running frame. In the example, after "41" finishes the set still holds "42", so the redraw leaves the animation on "42" and the button hidden, and a repeat tap has nothing to hit.

I choose the review id over the row position, even though mPositionsAndStates next to it is keyed by position. A pending request belongs to a review, and a position can come to mean a different review when the list changes. The id also still matches if the screen reloads its data into new UserReview objects, which holding the objects themselves would not give me. A flag on UserReview would be the other obvious home, but that puts a purely visual, short-lived state into the model and would be lost in the same reload. The cost of ids is that reviews with a missing id would share one entry and show the animation together. That should not happen with real reviews, and it ends with the first callback.

The button and frame switching is now needed in two places, on the tap and on every bind, so I put it in one private helper that takes the holder and a boolean. It keeps the existing check for a missing mTranslateFrame and clears any old animation first in both directions. The tip text stays with the tap, because binding already sets mTranslateText itself a little further down, and with no translated text it hides it.

In the callback I stop touching the captured holder altogether. Removing the id and calling notifyDataSetChanged lets whichever row currently shows the review draw itself correctly. If the returned strings are empty, the set no longer holds the id, so the redraw brings back the button and the user can try again. This means a failed translation now causes a redraw, where before it only changed two views; whatever binding does for the visible rows runs once more, just as it already does after a success.

On success updateTranslateStatus redraws too, so two notifications follow each other. I accept that, because a list view merges them into one layout pass, and the unconditional call covers the case where the position is no longer in range and updateTranslateStatus does nothing. Storing the text still goes by position, exactly as now.

One assumption needs checking. The animation now lasts until onTranslateFinish is called, so TranslateUtil has to call it for failures as well. The present test for empty strings suggests that it does, and that failures probably arrive that way. If some error path never reports back, the button for that review would stay hidden for the life of the adapter, where today a redraw would bring it back.

Tests should pin down three things: binding a pending review after another one finishes keeps the button GONE and the frame VISIBLE; a callback with empty strings brings the button back; and a row recycled from a pending review to an idle one shows the button. Both screens that use the adapter, CustomerReviewActivityV2 and MyReviewActivity, keep constructing it with the same three arguments, so neither has to change.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Serves as the data adapter, as the whole-row click handler of the AdapterView, and as the
@@ -95,6 +97,11 @@
      * leaves states attached to the old indices.
      */
     private final SparseArray<Integer> mPositionsAndStates = new SparseArray();
+    /**
+     * Ids of the reviews whose translation has been requested and not yet returned. Binding reads
+     * it, so the loading frame stays with its review across redraws and row recycling.
+     */
+    private final Set<String> mTranslatingReviewIds = new HashSet<>();
     /**
      * Private and only assigned here, so within this class it stays false and onItemClick
      * subtracts 1 from the clicked position.
@@ -348,13 +355,9 @@
             }
 
 
-            // Resets the translate button and stops the loading frame, since a recycled row may
-            // still be showing another item's translation in progress.
-            holder.mTranslateBtn.setVisibility(View.VISIBLE);
-            if (holder.mTranslateFrame != null) {
-                holder.mTranslateFrame.clearAnimation();
-                holder.mTranslateFrame.setVisibility(View.GONE);
-            }
+            // Set on every bind, since a recycled row may still be showing another item's
+            // translation in progress, or this item's own request may still be running.
+            showTranslateProgress(holder, mTranslatingReviewIds.contains(item.reviewId));
             // The position tag lets onExpand and onShrink know which entry of mPositionsAndStates
             // to update.
             holder.mUserReviewContent.setTag(position);
@@ -400,33 +403,24 @@
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(item.destReviewText)) {
-                        if (holder.mTranslateBtn != null) {
-                            holder.mTranslateBtn.setVisibility(View.GONE);
-                            holder.mTranslateText.setVisibility(View.GONE);
-                        }
-                        if (holder.mTranslateFrame != null) {
-                            holder.mTranslateFrame.clearAnimation();
-                            holder.mTranslateFrame.setVisibility(View.VISIBLE);
-                            holder.mTranslateFrame.setImageResource(R.drawable.translating_frame);
-                            final AnimationDrawable animationDrawable = (AnimationDrawable) holder.mTranslateFrame.getDrawable();
-                            animationDrawable.start();
-                        }
-                        // The callback puts the button back and stops the loading frame; only when
-                        // both returned strings are non-empty is text saved on the item and the
-                        // translated flag set, and that flag change redraws the list with the new
-                        // text.
+                        // Marked before the request starts, so every redraw until the callback
+                        // keeps the loading frame on this review.
+                        mTranslatingReviewIds.add(item.reviewId);
+                        holder.mTranslateText.setVisibility(View.GONE);
+                        showTranslateProgress(holder, true);
+                        // Only when both returned strings are non-empty is text saved on the item
+                        // and the translated flag set. The redraw happens either way and restores
+                        // the button on whichever row shows the review by then; the holder captured
+                        // here may have been recycled for another one.
                         TranslateUtil.loadTranslate(item.reviewText, new TranslateUtil.TranslateListener() {
                             @Override
                             public void onTranslateFinish(String srcTxt, String destTxt) {
-                                holder.mTranslateBtn.setVisibility(View.VISIBLE);
-                                if (holder.mTranslateFrame != null) {
-                                    holder.mTranslateFrame.clearAnimation();
-                                    holder.mTranslateFrame.setVisibility(View.GONE);
-                                }
+                                mTranslatingReviewIds.remove(item.reviewId);
                                 if (!destTxt.equals("") && !srcTxt.equals("")) {
                                     addTranslateText(srcTxt, position);
                                     updateTranslateStatus(true, position);
                                 }
+                                notifyDataSetChanged();
                             }
                         });
                     } else {
@@ -653,6 +647,25 @@
     }
 
     /**
+     * Shows either the running loading frame or the translate button of a row, never both.
+     */
+    private void showTranslateProgress(ViewHolder holder, boolean translating) {
+        holder.mTranslateBtn.setVisibility(translating ? View.GONE : View.VISIBLE);
+        if (holder.mTranslateFrame == null) {
+            return;
+        }
+        holder.mTranslateFrame.clearAnimation();
+        if (translating) {
+            holder.mTranslateFrame.setVisibility(View.VISIBLE);
+            holder.mTranslateFrame.setImageResource(R.drawable.translating_frame);
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.mTranslateFrame.getDrawable();
+            animationDrawable.start();
+        } else {
+            holder.mTranslateFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Saves the new expand state under the row position from the tag; the instanceof check also
      * rules out a null tag, and any other tag type is ignored.
      */
